The config carries an array of base URLs, but the generator only ever uses the first one. A media playlist URI built under any other configured base URL fails with "playlist not match", and every init and segment path is always joined under the first base URL. Playlists requested under a second or third base URL should be served, with their init and segment paths under the base URL they were requested under. The master playlist should keep pointing at the first base URL. The mismatch error should list the candidate URIs for every base URL.

Today getBaseUrl returns config.baseUrls[0], and every path the generator produces goes through it. getSegmentUri joins that one base URL with the rendition or variant id and "playlist.m3u8", then switches the scheme to icm. findSegment compares the requested URI against exactly one candidate per entry in segments. buildMediaPlaylist joins the EXT-X-MAP URI under getBaseUrl(). appendMediaSegments reads `final String baseUrl = getBaseUrl();` and joins every segment path under it. Any other entry in baseUrls is dead data. Its only visible effect is that the array has to be non-empty.

That wastes something the config already expresses. More than one base URL is presumably there so a player can move to another origin for the same content. A player that is handed a playlist URI under the second base URL cannot get an answer here. It gets PlaylistException code 11, whose message lists only the master URI and the first-base-URL candidates. Even if the match happened to succeed, the segment lines would still point back at the first base URL, which defeats the point of the alternative.

So the goal is to recognise a media playlist URI under any configured base URL and to build that playlist under the base URL that matched. I want that base URL to flow down as a value and not be looked up again. I will add a two-argument getSegmentUri(String baseUrl, config) that does the join and the icm rewrite. The existing one-argument form will delegate to it with getBaseUrl(), so buildMasterPlaylist keeps calling it unchanged and keeps pointing at the first base URL. buildMediaPlaylist and appendMediaSegments each gain a baseUrl parameter. The EXT-X-MAP join and the per-segment join use that parameter, and the local `baseUrl = getBaseUrl()` in appendMediaSegments goes away. Both methods are private, so no outside caller depends on their signatures.

One alternative is to keep a mutable "current base URL" field that findSegment sets before building. I reject it. The generator otherwise holds only configuration plus the scratch intBuffer and the dateFormat, and a field like that would make the output depend on call history in a way that is easy to get wrong. Another alternative is to have the master playlist advertise every base URL, for example as redundant EXT-X-STREAM-INF entries. That changes what the master text looks like for every existing configuration. I leave the master exactly as it is: the first base URL stays the primary, and the others only become reachable.

findSegment keeps segments as its outer loop and tries the base URLs in configured order inside it. Within one base URL this keeps the constructor's rule that a rendition and a variant sharing an id resolve to the rendition, because renditions still come first in segments and the first match still returns. The ordering has one exotic consequence. If a rendition's URI under base URL 1 happens to equal a variant's URI under base URL 0, the rendition wins. That can only happen when base URLs and ids overlap textually, and with segments first the rendition-first rule stays the one rule to remember.

The PlaylistResult built on a match now receives the URI that actually matched, not the first-base-URL URI. PlaylistResult keeps only content, so nothing observable depends on that argument today. Passing the matched URI is simply the truthful value.

The empty-array case needs care, because the getPlaylist comment promises that an empty baseUrls array surfaces as PlaylistException code 1. Today, when segments is non-empty, findSegment calls getSegmentUri on the first entry, getBaseUrl throws ArrayIndexOutOfBoundsException, and getPlaylist rewraps it. A plain `for (String baseUrl : this.config.baseUrls)` would loop zero times, and the same request would end up as code 11 instead. To keep the old behaviour, the inner loop runs to Math.max(1, this.config.baseUrls.length) and indexes the array directly. For an empty array the index 0 access throws exactly as before. When segments itself is empty, the outer loop never runs and no base URL is touched, which also matches today. A short comment explains the Math.max.

Inside findSegment the loop variable is named config and shadows the field, just as in appendMediaSegments. So the base URLs are read through this.config.baseUrls, in line with how appendMediaSegments reaches the timing fields.

The mismatch message in getPlaylist builds its candidate list by joining getBaseUrl() with each id. I turn that into a nested loop over segments and then over config.baseUrls, so the message lists every URI that would have matched. The list is still the plain joinPath form without the icm rewrite, and it still starts with the master URI. The message has no fixed format beyond "playlist not match X vs [...]", and this is the place where the new matching rule has to be visible for anyone reading the error. That message is only reached when findSegment returned null. With non-empty segments, that implies a non-empty baseUrls array, because an empty one would have thrown earlier, so the inner loop here needs no special casing.

Take two base URLs A and B, each ending in a slash, and one variant with id "v1/". The master playlist still lists the icm form of A followed by "v1/playlist.m3u8", both today and afterwards. A request for the icm form of B + "v1/playlist.m3u8" currently fails with code 11, and the message shows only the master URI and A + "v1/playlist.m3u8". Under the new code the same request matches on the second iteration of the inner loop. The media playlist then has the same header, keys and timing window as before, but its EXT-X-MAP URI is B + "v1/" + initName and each segment line is B + "v1/" + name + segmentSuffix. A request for the icm form of A + "v1/playlist.m3u8" produces byte-for-byte the same text as today at the same instant, because the base URL passed down is then config.baseUrls[0], the same string getBaseUrl() returned.

Segment names are unaffected. buildSegmentName depends only on the sequence number and the key and IV derived in the constructor. The same sequence therefore yields the same name under every base URL, which a player switching between base URLs would rely on. Timing is unaffected too: the window is still computed from this.config and the current clock.

Several comments become false and need rewriting. The file header says non-master URIs are matched against "the icm-scheme playlist URI of each rendition and variant". It now needs to say "under every configured base URL" and that the master stays on the first. The getBaseUrl comment says "Only the first base URL is used", which will no longer be true. It should say that this is the base URL the master playlist points at, and keep the note about the empty array. The appendMediaSegments comment should state that segment paths go under the base URL that was passed in. I also add a brief comment on findSegment describing its loop order.

A test should pin down several things. A single-base-URL config gives identical master and media text for the same clock. A media URI under the second base URL is answered, and its init and segment lines use that base URL. The master playlist references only the first base URL. An unknown URI's code 11 message contains candidates for each base URL. An empty baseUrls array with at least one variant still yields code 1 for a media request.

@@ -1,7 +1,9 @@
 /*
  * Produces HLS playlist text from one PlaylistConfig. getPlaylist serves the master URI with
  * buildMasterPlaylist, and matches any other URI against the icm-scheme playlist URI of each
- * rendition and variant, answering with buildMediaPlaylist. The constructor derives one AES key
+ * rendition and variant under every configured base URL, answering with buildMediaPlaylist. The
+ * master playlist always points at the first base URL; a media playlist requested under another
+ * base URL lists its init and segment paths under that same base URL. The constructor derives one AES key
  * and IV from config.keyString, and buildSegmentName uses them to turn sequence numbers into
  * segment names. For type 1, the segment list is a window computed from the current clock, so the
  * same URI gives different text over time.
@@ -73,7 +75,11 @@
 
 
     private Uri getSegmentUri(PlaylistConfig.MediaPlaylistConfig config) {
-        return toIcmUri(Uri.parse(joinPath(getBaseUrl(), config.id, "playlist.m3u8")));
+        return getSegmentUri(getBaseUrl(), config);
+    }
+
+    private Uri getSegmentUri(String baseUrl, PlaylistConfig.MediaPlaylistConfig config) {
+        return toIcmUri(Uri.parse(joinPath(baseUrl, config.id, "playlist.m3u8")));
     }
 
     /**
@@ -101,20 +107,31 @@
         }
     }
 
+    /**
+     * Segments are the outer loop, so a rendition still wins over a variant that shares its id
+     * under the same base URL. For each one the base URLs are tried in configured order, and the
+     * one that matched is handed on so the playlist stays under the base URL that was asked for.
+     */
     @Nullable
     private PlaylistResult findSegment(Uri uri) throws PlaylistException {
         for (PlaylistConfig.MediaPlaylistConfig config : segments) {
-            if (uri.equals(getSegmentUri(config))) {
-                String playlist = buildMediaPlaylist(config);
-                return new PlaylistResult(playlist, getSegmentUri(config), config.getName());
+            // Math.max keeps index 0 in play for an empty array, so it still raises the
+            // ArrayIndexOutOfBoundsException that getPlaylist rewraps.
+            for (int i = 0; i < Math.max(1, this.config.baseUrls.length); i++) {
+                String baseUrl = this.config.baseUrls[i];
+                Uri segmentUri = getSegmentUri(baseUrl, config);
+                if (uri.equals(segmentUri)) {
+                    String playlist = buildMediaPlaylist(config, baseUrl);
+                    return new PlaylistResult(playlist, segmentUri, config.getName());
+                }
             }
         }
         return null;
     }
 
     /**
-     * Only the first base URL is used; an empty array throws ArrayIndexOutOfBoundsException, which
-     * getPlaylist rewraps.
+     * The first base URL, which the master playlist points at; an empty array throws
+     * ArrayIndexOutOfBoundsException, which getPlaylist rewraps.
      */
     private String getBaseUrl() {
         return config.baseUrls[0];
@@ -158,10 +175,10 @@
      * Here config is the rendition or variant, while this.config holds the timing. Example with
      * segmentDurationMs 10000, windowSize 5 and mediaSequence -1: at 25 s after ndvrStartMs the
      * list holds sequences 1 and 2; at 125 s it holds 8 through 12, dated 70 s after ndvrStartMs.
-     */
-    private void appendMediaSegments(StringBuilder builder, PlaylistConfig.MediaPlaylistConfig config) throws PlaylistException {
+     * Every segment path is joined under baseUrl, the base URL the request matched.
+     */
+    private void appendMediaSegments(StringBuilder builder, PlaylistConfig.MediaPlaylistConfig config, String baseUrl) throws PlaylistException {
         final long nowMillis = System.currentTimeMillis();
-        final String baseUrl = getBaseUrl();
 
         if (this.config.type == 1) { // NDVR
             // Before the start time there is nothing to list, so only the header tags already
@@ -266,7 +283,7 @@
      * TARGETDURATION rounds the segment duration up to whole seconds (6500 ms gives 7). It is
      * followed by one EXT-X-KEY per key, an optional EXT-X-MAP, and then the segment entries.
      */
-    private String buildMediaPlaylist(PlaylistConfig.MediaPlaylistConfig config) throws PlaylistException {
+    private String buildMediaPlaylist(PlaylistConfig.MediaPlaylistConfig config, String baseUrl) throws PlaylistException {
         StringBuilder builder = new StringBuilder();
         builder.append("#EXTM3U\n");
         int targetDuration = (int) Math.ceil(this.config.segmentDurationMs / 1_000f);
@@ -304,13 +321,13 @@
         }
 
         if (config.initName != null) {
-            String uri = joinPath(getBaseUrl(), config.id, config.initName);
+            String uri = joinPath(baseUrl, config.id, config.initName);
             builder.append("#EXT-X-MAP:");
             builder.append("URI=\"").append(uri).append("\"").append("\n");
         }
 
         // Segments go last so that the key and map tags above apply to them.
-        appendMediaSegments(builder, config);
+        appendMediaSegments(builder, config, baseUrl);
 
         builder.append("\n");
         return builder.toString();
@@ -337,7 +354,9 @@
                     List<String> list = new ArrayList<>();
                     list.add(masterUri.toString());
                     for (PlaylistConfig.MediaPlaylistConfig playlist : segments) {
-                        list.add(joinPath(getBaseUrl(), playlist.id, "playlist.m3u8"));
+                        for (String baseUrl : config.baseUrls) {
+                            list.add(joinPath(baseUrl, playlist.id, "playlist.m3u8"));
+                        }
                     }
                     throw new PlaylistException(11, "playlist not match " + uri + " vs " + Arrays.toString(list.toArray(new String[0])));
                 }
